The page color settings carry a current and a default color for the newsfeed channel and for the tab name, but they only hand out the four raw strings. Every caller has to work out for itself which one to show, and a caller that reads only the current color ends up with nothing when the config leaves it out or blank, even though a default was sent. Please let callers ask for the color to show for each pair, falling back to the default. The raw values, the JSON and the content text must stay as they are.

The class describes itself as holding two pairs of color strings, each with a current and a default value. What it offers on top of those pairs is one plain getter per string: getNewsfeedChannelDefaultColor returns newsfeedChannelDefaultColor and nothing else, and getTabNameDefaultColor does the same for the tab name. Nothing connects the two halves of a pair, so the point of having a default is left entirely to whoever reads the object.

That is easy to get wrong. I know that HomePageTabPreloadManager maps a TabPageColor through getNewsfeedChannelColor, so at least that step takes the current color alone. Whether a default is applied further on still has to be checked, but the model gives no help with it. Each new reader would have to write the same choice again, and two readers could easily disagree on what counts as a missing color.

The rule belongs here, because this is the only place that knows which two strings form a pair. I want one question per pair, answered by getEffectiveNewsfeedChannelColor and getEffectiveTabNameColor, with a single private pickColor behind both so that the two pairs cannot drift apart. The header comment states the rule too, since that is where the pairs are introduced.

The tempting alternative is to put the fallback inside getNewsfeedChannelColor and getTabNameColor themselves. It would reach existing callers without any work on their side, but it would also change what they get today and hide whether the config really set a current color. A caller that stores or compares the raw value would silently start to see the default. I leave those getters alone and let callers move over when they mean to. The consequence is that the preload manager behaves exactly as before until somebody switches it.

The next question is when a current color counts as absent. A missing JSON field leaves the string null, but a config can just as well send an empty string or a few spaces, and neither is a color anyone can show. I treat all three alike: a string counts only if something remains after trim. The same test applies to the default, so a blank default is not handed out as if it were an answer. If neither string has text, the result is null, and the methods are marked Nullable so the caller still has to decide what to draw.

I stop there and do not check whether the text is a well-formed color. These fields are declared as plain strings and nothing around them fixes a notation, so a stricter check would be a guess and could reject values that the drawing code accepts. A malformed but non-blank current color therefore still wins over the default. I also return the chosen string exactly as it was received, with any surrounding spaces, because trimming serves only the test for blankness.

Take a newsfeed pair whose current color is the empty string and whose default is "#FF000000". Today the current getter gives the empty string and the default getter gives "#FF000000", and a caller that asks only for the first has no usable color. With the new method the same object answers "#FF000000", while both raw getters still give what they gave.

For the opposite case, take a tab name pair with "#FFFFFF" as current and "#000000" as default. The effective color is "#FFFFFF", the same string that getTabNameColor already returns, so a caller that switches over sees no difference whenever the config is complete. If both strings are null, the raw getters give null and so does the effective one. The new method only matters where the current half is unusable.

There is one limit I want written down. The comment on the tab name fields says that these colors are left out of generateContentString, so TabHeadImage.isSame reports a match for two objects that differ only there. That applies equally to the effective tab name color: it can change without isSame noticing. Widening the content text would alter which configs count as the same, and that is a separate decision with its own consequences, so I keep the text as it is and extend the comment to warn about it.

The JSON side needs no work. The fields keep their SerializedName annotations, and Gson maps fields rather than getters, so two more methods and two static helpers put nothing new into what is read or written. The result is also computed from the fields on every call, which means that a value changed through a setter is reflected at once and there is no extra state to keep in step.

Tests should pin the choice for both pairs: current set, current null, current empty, current made of spaces, and both unusable, which must give null. One case should give the two pairs different values, so that a mix-up between newsfeed and tab name strings shows up. Another should confirm that the raw getters still return a blank current color unchanged next to the effective one, since that is the promise to existing callers. A non-blank color with surrounding spaces coming back untouched is worth a case as well.

@@ -1,6 +1,8 @@
 /*
  * Holds page color settings from JSON: an icon style number and two pairs of color strings, one
  * pair for the newsfeed channel and one for the tab name, each with a current and a default value.
+ * The getEffective methods choose the color to show from a pair: the current one if it has any
+ * text, otherwise the default one.
  * generateContentString feeds into TabHeadImage's signature, so it decides which color changes
  * isSame notices.
  */
@@ -16,6 +18,10 @@
     @Nullable
     private Integer iconStyle;
 
+    /**
+     * Either newsfeed color may be missing or blank in the JSON. The plain getters return the values
+     * as received; getEffectiveNewsfeedChannelColor chooses between them.
+     */
     @SerializedName("newsfeedChannelColor")
     @Nullable
     private String newsfeedChannelColor;
@@ -27,6 +33,8 @@
     /**
      * The two tab name colors are left out of generateContentString. Two TabPageColor objects that
      * differ only here produce the same text, so TabHeadImage.isSame still reports a match.
+     * The same goes for getEffectiveTabNameColor, which is chosen from these two: its result can
+     * change without isSame noticing.
      */
     @SerializedName("tabNameColor")
     @Nullable
@@ -69,6 +77,17 @@
         return newsfeedChannelDefaultColor;
     }
 
+    /**
+     * Returns the color to show for the newsfeed channel.
+     *
+     * @return the current color, or the default color if the current one is missing or blank, or
+     *         null if neither has any text
+     */
+    @Nullable
+    public String getEffectiveNewsfeedChannelColor() {
+        return pickColor(newsfeedChannelColor, newsfeedChannelDefaultColor);
+    }
+
     @Nullable
     public String getTabNameColor() {
         return tabNameColor;
@@ -77,6 +96,17 @@
     @Nullable
     public String getTabNameDefaultColor() {
         return tabNameDefaultColor;
+    }
+
+    /**
+     * Returns the color to show for the tab name.
+     *
+     * @return the current color, or the default color if the current one is missing or blank, or
+     *         null if neither has any text
+     */
+    @Nullable
+    public String getEffectiveTabNameColor() {
+        return pickColor(tabNameColor, tabNameDefaultColor);
     }
 
     public void setIconStyle(@Nullable Integer iconStyle) {
@@ -98,4 +128,24 @@
     public void setTabNameDefaultColor(@Nullable String tabNameDefaultColor) {
         this.tabNameDefaultColor = tabNameDefaultColor;
     }
+
+    /**
+     * Chooses the color to show from one pair. The chosen string is returned as received: it is
+     * neither trimmed nor checked for being a well-formed color.
+     */
+    @Nullable
+    private static String pickColor(@Nullable String color, @Nullable String defaultColor) {
+        if (hasText(color)) {
+            return color;
+        }
+        if (hasText(defaultColor)) {
+            return defaultColor;
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        // The config may send "" or spaces for a color that is not set.
+        return value != null && !value.trim().isEmpty();
+    }
 }
